The order's total fee arrives as text and is stored that way, so every place that needs to compare, add up or display the amount has to convert it itself. Each of those places has to decide what to do with a missing, blank or malformed value, and they may decide differently. The bill should offer the total fee as a proper decimal amount, with one clear result when there is no usable value. It should also accept a decimal amount when the fee is set. The text value must still be kept exactly as received.

Today the bill keeps `mTotalFee` as the raw String taken from the `total_fee` JSON key. It exposes it only through `getTotalFee()` and `setTotalFee(String)`. The field comment already admits the cost: any arithmetic needs the caller to parse the value first. In the program, the payment flow hands `bill.getTotalFee()` straight to the payment list screen as text. Anything that wants the number, for example to check that it is positive or to format it with two decimals, has to write its own parsing. It also has to pick its own behaviour for null, empty strings, stray whitespace and garbage.

I want one accessor on the bill that turns the stored text into a `BigDecimal`. I choose `BigDecimal` and not `double` because this is money. `BigDecimal` keeps the digits exactly as they were sent, so "12.50" stays 12.50 with scale 2 and does not drift as a binary float would. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import.

I could change the field itself to `BigDecimal`, and Gson would parse it for me. I reject that. The String is what goes back and forth with the server and what sits in Java-serialized bills. Changing the field's type would change the serialized form under the same `serialVersionUID` and break reading old bills. It would also change what `getTotalFee()` returns to its callers. So the field stays a String, and the numeric view is derived from it on demand. The setter side works the same way: a new setter takes a `BigDecimal` and stores `toPlainString()`, so the stored text never ends up in exponent notation such as "1E+2".

The new setter needs its own name and cannot be an overload of `setTotalFee`. With both `setTotalFee(String)` and `setTotalFee(BigDecimal)`, a call like `setTotalFee(null)` would become ambiguous and stop compiling. That would break any caller that clears the fee that way today. So I add `setTotalFeeAmount(BigDecimal)` next to it. The getter mirrors it as `getTotalFeeAmount()`, which reads naturally next to `getTotalFee()`.

For failure I return null rather than throwing. The bill is a passive data holder filled by Gson, and a malformed fee from the server should not turn into an exception at the first read. Null also matches how the String getter behaves when the key is absent. The parser trims the text first, so a value like " 8 " still parses. A null field, an empty string or whitespace only gives null, and so does anything `new BigDecimal` rejects with `NumberFormatException`, such as "abc" or "12,50". The setter maps a null argument to a null field, so it can also clear the fee.

Some examples. With `total_fee` as "12.50", `getTotalFee()` returns "12.50" both now and afterwards. `getTotalFeeAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. With "abc", the String getter still returns "abc" and the new getter returns null. With the key missing, both return null. Going the other way, `setTotalFeeAmount(new BigDecimal("1E+2"))` stores "100", so `getTotalFee()` returns "100". `setTotalFeeAmount(new BigDecimal("12.50"))` stores "12.50", keeping the trailing zero.

Nothing else in the class moves. The fields, their `@SerializedName` keys and `serialVersionUID` stay exactly as they are. Gson and Java serialization only look at fields, so adding methods affects neither. All existing accessors keep their signatures, so the payment worker's calls to `getOrderNo`, `getType`, `getBody`, `getUpid`, `getmId` and `getTotalFee` compile and behave as before. The comment on `mTotalFee` becomes misleading once a parsed view exists. I reword it to say why the String is kept and to point to the numeric accessor.

A test should pin down several things. Parsing "12.50" gives `compareTo` 0 against 12.50 and keeps scale 2. " 8 " parses to 8. Null, "", "   " and "abc" all give null. Setting `new BigDecimal("1E+2")` through the new setter makes `getTotalFee()` return "100", and setting null clears it. A Gson round trip of a bill should still produce `total_fee` as a string with the same text it was given.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Order fields nested in skddetail.Datum. It must stay Serializable so a Datum holding a non-null
@@ -20,8 +21,8 @@
     private String mSubject;
 
     /**
-     * total_fee is kept as the String received, so any arithmetic needs the caller to parse it
-     * first.
+     * total_fee is kept as the String received, so it is stored and sent back exactly as it came.
+     * Use getTotalFeeAmount() when the value is needed as a number.
      */
     @SerializedName(FIELD_TOTAL_FEE)
     private String mTotalFee;
@@ -69,6 +70,26 @@
      */
     public String getTotalFee() {
         return mTotalFee;
+    }
+
+    /**
+     * Gets the value of totalFee as a decimal amount.
+     *
+     * @return the parsed amount, or null if total_fee is missing, blank or not a valid number
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (mTotalFee == null) {
+            return null;
+        }
+        String trimmed = mTotalFee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,6 +144,15 @@
     }
 
     /**
+     * Sets the value of totalFee from a decimal amount, stored in plain notation.
+     *
+     * @param pTotalFee Amount to assign to this.mTotalFee, or null to clear it
+     */
+    public void setTotalFeeAmount(BigDecimal pTotalFee) {
+        mTotalFee = pTotalFee == null ? null : pTotalFee.toPlainString();
+    }
+
+    /**
      * Sets the value of type.
      *
      * @param pType Value to assign to this.mType
